The manual cash discount screen saves whatever percentage is typed. A value above 100, or a negative one, goes straight to the sale data and the screen closes, even though no cash discount can be larger than the whole sale. When saving, an out-of-range value should not be applied. Instead, the field should show the nearest allowed value (0 or 100) and the screen should stay open so the user can confirm.

Today `onOptionSelected` reads `getPercentage()` from the field and checks that it is not null. It passes the value unchanged to `applyCashDiscount` on the view model, then pops the controller. Nothing between reading and applying looks at the value itself. If the keyboard lets someone type 150, the sale gets a 150% cash discount and the screen disappears, so the mistake is hard to notice. That the field would accept such a value is probably true, because the controller is the last point where the value can be checked before it reaches the sale data.

I could reject the value silently, but then the user gets no feedback. I could also show an error text on the field, but that needs a new string resource. The controller already writes values back into the field with `setPercentage` when it loads the current discount, so I reuse that. When the typed value is out of range, the field is set to the nearest bound and the method returns true without applying or popping. The user sees the corrected value and saves again to accept it. The bounds live in one small static helper that clamps to the range from zero to a `MAX_PERCENTAGE` constant of 100. `onOptionSelected` then compares the clamped result with the typed value.

For the comparison I use `compareTo`, not `equals`, because `BigDecimal.equals` also compares scale. With `equals`, a typed 100.00 would differ from 100 and be bounced back for no reason. With `compareTo`, 100.00 is inside the range and is applied exactly as typed. The clamp runs after the existing `checkExpressionValueIsNotNull`, so a null percentage still throws in the same place as before. The return value stays true for every `itemId`, as the Javadoc says. I extend that comment to describe the new out-of-range behaviour. Since the early return sits before `popController`, the existing remark that the screen closes only after the discount is handed over stays true.

Two examples. A typed 150 today is applied as 150 and the screen pops. With the change, the field shows 100, nothing reaches the view model, and the screen stays. A second save then applies 100. A typed 12.5 behaves the same as now: it is applied unchanged and the screen pops. A typed -5 becomes 0 in the field and is not saved until the user saves again.

The percentage loaded in `onAttach` is left alone. It comes from the sale data and is written into the same field that is read when the user saves. If it were somehow out of range, the same check still catches it when the user saves. A test should cover these cases: 150 is not passed to `applyCashDiscount` and leaves 100 in the field without popping; 100.00 and 0 are applied and pop; a negative value turns into zero in the field.

@@ -54,8 +54,15 @@
     public PercentageInputEditText percentageField;
 
     /**
-     * Reads the typed percentage, applies it through the view model, then calls getRouter().popController(this). The
-     * result is true whatever itemId is, so every option counts as handled.
+     * Largest percentage the screen accepts; a cash discount cannot exceed the whole sale.
+     */
+    private static final BigDecimal MAX_PERCENTAGE = BigDecimal.valueOf(100);
+
+    /**
+     * Reads the typed percentage, applies it through the view model, then calls getRouter().popController(this). A
+     * percentage below zero or above MAX_PERCENTAGE is not applied: the field is set to the nearest allowed value and
+     * the screen stays open so the user can check it and save again. The result is true whatever itemId is, so every
+     * option counts as handled.
      */
     @Override
     public boolean onOptionSelected(int itemId) {
@@ -68,6 +75,12 @@
         // A null result from getPercentage throws here, before the sale data is touched or the
         // screen is popped.
         Intrinsics.checkExpressionValueIsNotNull(percentage, "percentage");
+        BigDecimal allowed = clampPercentage(percentage);
+        if (allowed.compareTo(percentage) != 0) {
+            // Out of range: show the corrected value instead of saving, and keep the screen open.
+            percentageInputEditText.setPercentage(allowed);
+            return true;
+        }
         viewModel.applyCashDiscount(percentage);
         // Popping comes after applying, so the screen closes only once the discount has been
         // handed to the view model.
@@ -142,4 +155,18 @@
         }
         return percentageInputEditText;
     }
+
+    /**
+     * Limits a percentage to the range from zero to MAX_PERCENTAGE, returning the same instance when it is already
+     * inside that range.
+     */
+    private static BigDecimal clampPercentage(BigDecimal percentage) {
+        if (percentage.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        if (percentage.compareTo(MAX_PERCENTAGE) > 0) {
+            return MAX_PERCENTAGE;
+        }
+        return percentage;
+    }
 }
